When the server refuses a photo or an upload ends in an error, the upload worker only counts a failure, and the reason is lost. The log should say which photo in the batch failed and why, so failed uploads can be diagnosed. Counts and results must stay as they are.

The upload callback turns every outcome into a bare UploadResult. onError receives a ProcessErrorInfo, ignores it and resumes with FAIL, while onNoPhotoSelected resumes with LIMT. In the when over fileUploadingResult, FAIL only increments countFail, and LIMT increments it and sets isLimitExceeded. None of these branches writes to the log, so a failed upload leaves a higher number behind and no cause.

The details exist in two different places, so I log in both. Only the callback has processErrorInfo, and only the loop has idx. I could make FAIL carry the error info and log once, but FAIL is compared as a plain value in the when, and other code may refer to it, so changing its shape is too much for a diagnostic need. In the callback I also log albumId and supportPhotoOnly, because they probably decide which upload call was made. I use logTrace with a single message, because these branches have no throwable to pass on.

Take three photos sent to album 7 without the support flag, where the second one ends in onError. Today countFail goes up by one and these lines log nothing. With the change, the callback logs "upload error: " followed by the error info, then "albumId=7, support=false", and the loop logs "Photo at index 1 failed". If the second photo ends in onNoPhotoSelected instead, the log has "upload refused: no photo selected, albumId=7, support=false" and then "Photo at index 1 refused, limit exceeded". countFail and isLimitExceeded end up the same as today in both cases.

processErrorInfo is nullable, and the string template prints null safely in that case. How useful its text is depends on its toString, which still has to be checked, as does whether that text is fit for the log. FAIL probably also reaches the loop when loading or saving a photo goes wrong, and there the index line still helps. A test should pin down that onError still yields FAIL, that onNoPhotoSelected still yields LIMT, that each resumes the continuation exactly once, and that the totals do not change.

@@ -158,8 +158,14 @@
                 }
 
                 when (fileUploadingResult) {
-                    UploadResult.FAIL -> ++countFail
+                    // The result itself does not say which photo it belongs to, so the index is
+                    // logged here.
+                    UploadResult.FAIL -> {
+                        logTrace("Photo at index $idx failed")
+                        ++countFail
+                    }
                     UploadResult.LIMT -> {
+                        logTrace("Photo at index $idx refused, limit exceeded")
                         ++countFail
                         isLimitExceeded = true
                     }
@@ -238,9 +244,16 @@
         val callback = object : Callbacks.UploadPhotoCallback {
             // Mapped to LIMT, which doWork counts as a failure and reports as the limit being
             // exceeded.
-            override fun onNoPhotoSelected() = continuation.resume(UploadResult.LIMT)
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) = continuation.resume(UploadResult.FAIL)
+            override fun onNoPhotoSelected() {
+                logTrace("upload refused: no photo selected, albumId=$albumId, support=$supportPhotoOnly")
+                continuation.resume(UploadResult.LIMT)
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                // FAIL carries no details, so the error info is logged before it is dropped.
+                logTrace("upload error: $processErrorInfo, albumId=$albumId, support=$supportPhotoOnly")
+                continuation.resume(UploadResult.FAIL)
+            }
 
             override fun onPhotoUploaded(response: IPhotoHolder) = continuation.resume(UploadResult.SUCS)
         }
